Nothing in the sound tests checks that stopping playback actually stops anything. The test for sound being off calls stopPlaying first and trusts it to clear the channel, but no test confirms this. A case is wanted that starts a sound, stops it, and proves the channel is empty and the clip is no longer playing. A second stop with nothing playing should be safe.

The class covers starting a sound, the pool of four players, shutdown and resume, vibration and ThreadLock. SoundController.stopPlaying is used in three places: soundOffPlaysNothing, emptySoundSlotStillRecyclesPlayers and restore. None of them checks what it does. soundOffPlaysNothing is the most exposed. Its comment says stopping "clears the channel, so the null checks below reflect only the request made with sound off". If stopPlaying ever stopped clearing sound.channel.sound or sound.channel.player.current, that test's null assertions would fail, and the failure would point at the sound-off path, not at the stop.

I want one case that pins the stop behaviour directly. It starts a sound the same way archiveClipReachesStartedPlayerAndPauseReleasesIt does. It checks that the channel's player holds the clip and that the clip is STARTED. Then it calls stopPlaying and asserts three things: channel.sound is null, channel.player.current is null, and the clip has left STARTED. I keep the last assertion as "not STARTED", like soundOffPlaysNothing, rather than naming REALIZED or PREFETCHED. Which state stopping leaves depends on how the controller hands the clip back to the pool. The test should hold the promise that playback stops, not a particular release path.

Test order is not fixed. Other tests may leave the pool full, clip 2's player closed, or Game's sound switch off. So the new case first calls shutdownSound and then setSoundEnabled(true), which the first test shows resets the pool and re-prefetches clips. It also sets sound.enabled to true, because soundOffPlaysNothing toggles that flag. I use sound 4 rather than 2. Sound 4 is in the primary set loaded by loadSounds. Using it also avoids depending on the close of sound 2's player that the pool tests perform. I compare the current clip with clip(4), the same lookup soundOffPlaysNothing uses to read the state of the sound it requested. A second stopPlaying with nothing playing must leave the channel empty and not throw. This matters because restore calls stopPlaying unconditionally, often after a test has already stopped.

As an example, take playSound((byte) 4) with sound on. Today nothing asserts anything once playback starts. With the new case, the channel holds clip(4) in STARTED before the stop. After the stop, both channel fields are null and the clip is not STARTED. After the second stop, channel.sound is still null.

The file's header comment lists what the class checks: playback, the pool, vibration and ThreadLock. I extend it to name stopping, so the summary stays accurate. No other test changes. The new case runs under simcitysocieties.lock like its neighbours, so the game's worker cannot interleave. It needs no new imports, since assertNull, assertFalse, assertEquals and Player are already imported.

@@ -1,5 +1,5 @@
 /*
- * Checks sound playback, the player pool, vibration and ThreadLock against the game started once
+ * Checks sound playback, stopping it, the player pool, vibration and ThreadLock against the game started once
  * in loadSounds, and most tests hold simcitysocieties.lock while they run. loadSounds acquires the
  * primary sound set and runs the queued archive loads, so clips for sounds 2 to 6 exist before any
  * test. The tests share one SoundController, Game's player pool and the clip objects, so several
@@ -113,6 +113,31 @@
          assertNull(sound.channel.sound);
          assertNull(sound.channel.player.current);
          assertFalse(clip(3).getState() == Player.STARTED);
+      }
+   }
+
+   /** Stopping empties the channel and takes the clip out of STARTED; stopping again is harmless. */
+   @Test
+   public void stopPlayingClearsTheChannelAndStopsTheClip() {
+      synchronized (simcitysocieties.lock) {
+         // Other tests may leave the pool full or sound switched off, so both are reset first.
+         Game.getInstance().shutdownSound();
+         Game.getInstance().setSoundEnabled(true);
+         sound.enabled = true;
+         sound.playSound((byte) 4);
+         AudioClip playing = sound.channel.player.current;
+         assertEquals(clip(4), playing);
+         assertEquals(Player.STARTED, playing.getState());
+
+         sound.stopPlaying();
+         assertNull(sound.channel.sound);
+         assertNull(sound.channel.player.current);
+         assertFalse(playing.getState() == Player.STARTED);
+
+         // A second stop with nothing playing must leave the channel empty as well.
+         sound.stopPlaying();
+         assertNull(sound.channel.sound);
+         assertNull(sound.channel.player.current);
       }
    }
 
